The withdrawal tests cover the happy path to a picked card and the amount field's refusals. They leave two things unchecked. Nothing shows what happens when the driver opens the card screen and backs out without choosing, either before any card is chosen or after one. Nothing takes 全部提现 through to the backend to withdraw the whole available balance. A decimal amount typed on the keyboard is also never sent to the backend. These cases are wanted, and they should not make the file repeat its card-delivery and backend-state plumbing a third and fourth time.

The file has two tests. The first walks home, withdraw, card selection and result by hand. The second builds `WithdrawActivity` directly with a "money" extra of "1000.0" and checks the amount filter and the confirm refusals. In that second test a card reaches the screen through `receiveResult` with code 1020 and a `BankCardBean` under "data", after a click on `withdraw_select_bank_card_lin`. Nothing ever delivers the other result the card screen can produce: the driver pressing back, which comes in as `Activity.RESULT_CANCELED` with no intent.

That gap matters for two reasons. A cancel with no card chosen must leave the card check refusing with "请选择银行卡". A cancel after a card was chosen must not wipe or change it. The second case is the likely regression, because result handling that reads "data" without checking the code would clear the choice or fail on the null intent. Neither case is pinned today.

The other gap is at the ceiling. The second test shows that 全部提现 fills "1000.0" and that 2000 falls back to "1000.0" with a toast. No test confirms an amount equal to the ceiling, so nothing shows that the backend takes the whole available balance and leaves 0.00. The only amount that reaches the backend successfully is the whole number "300". A two-decimal amount typed key by key through the filters never does.

I plan two new tests. The first, `backingOutOfTheCardScreenKeepsTheEarlierChoice`, sets 100 in the field, cancels the card screen and confirms. It expects "请选择银行卡". It then chooses 8002, records the label in `withdraw_select_bank_card_text`, cancels again and checks the label is unchanged. Finally it clears the field, types "12.34" with the existing `type` helper, confirms and waits on `isFinishing`. The second, `withdrawTheWholeAvailableBalance`, chooses 8002, presses 全部提现, checks "1000.0", confirms, waits, and reads the backend.

Repeating the delivery lines from the second test would put the same four lines in three tests. So I move them into a `chooseCard(withdraw, cardId)` helper. Its doc keeps what the inline comment said: the card screen is never built, and code 1020 with the bean under "data" stands for a pick. A sibling `cancelCardChoice` makes the same click and delivers `Activity.RESULT_CANCELED` with null data. The first test already passes null to `receiveResult`, so null is an accepted argument there. The second test then calls `chooseCard(withdraw, "8002")` where it built the bean inline. `BankCardBean` stays imported because the helper uses it.

The backend reads also repeat. The first test reads `drivers[0]` and formats two `BigDecimal`s with `toPlainString`, then joins money, orderState and withdrawCardID of `withdrawals[0]`. The second test writes `availableBalance` on the same driver and counts `withdrawals`. Both new tests need those same reads, so I add three small instance helpers, `driver()`, `withdrawals()` and `assertDriver(available, balance)`, and a static `recordSummary(record)`. I use them in the existing tests too. Every assertion there keeps its expected value. "700.00" and "980.50" are still compared against the same fields, and "300.00 0 8001" against the same join. `withdrawals()` returns a fastjson `JSONArray`, so that import comes in.

A `withdrawWith(money)` helper builds the screen with the "money" extra. The second test's build becomes one line, and its comment about not needing a backend load stays next to the call.

Why not a full flow through `SelectBankCardActivity` with a real back press? The first test already shows how fiddly that is: it waits for the adapter and idles a 50 ms frame before a row can be clicked. The question here is only how `WithdrawActivity` treats the result it gets, and delivering the result directly answers that. I also prefer one cancel test with two phases over two separate tests. The second phase depends on a card having been chosen after the no-card cancel, and that order is exactly the sequence a driver produces.

For the label comparison I do not assert a literal. The bean carries only an id, and the text it produces depends on how the screen formats a card with no bank name or number. Comparing the label before and after the cancel pins the behaviour I care about without guessing that format. For the same reason I do not assert the result screen's title for the whole-balance case. The only format shown is "300元" for an input of "300", and I should not guess how "1000.0" renders.

Here are the values. With the backend fresh for each test, the driver starts at 1280.50 balance and 1000.00 available. In the cancel test, "12.34" goes through the filter unchanged, since the second test shows "a12.3.45" reducing to exactly that. The backend should then hold 1000.00 − 12.34 = 987.66 available and 1280.50 − 12.34 = 1268.16 balance. The first test shows new records inserted at position 0, so `withdrawals[0]` should summarise as "12.34 0 8002" and the array should hold 4 records. In the whole-balance test, "1000.0" becomes available 0.00 and balance 1280.50 − 1000.00 = 280.50. The record reads "1000.00 0 8002", on the assumption, probably right from the "300" to "300.00" case, that the backend stores money at two decimals.

I use card id 8002 as the existing test does. Its comment says it is delivered as if card 8002 had been picked, so the backend probably knows that card and accepts withdrawals to it. That still has to hold for the two new successful withdrawals.

Toast leftovers need care. The cancel test's first toast assertion comes before any other toast in that test, so it cannot pass on stale text. Before the final confirm I call `ShadowToast.reset()`, so a later toast assertion would not see the refusal. The success path is then asserted through `isFinishing` and backend state rather than a toast text.

The header comment at the top says "The second test checks…", which would now describe only half of what follows the first test. I rewrite it to name all three screen-only tests. The `type` helper's comment about "a12.3.45" stays true. The `@After` idle still runs after the new tests, which matters because each uses `click` and so ButterKnife's debounce.

Callers outside this file are unaffected. It is a test class whose only members are the tests, the `backend` field with its `start` and `stop` methods, and private helpers, and no other file refers to it. The tests pin down four things: a cancelled card choice never counts as a choice, it never undoes an earlier one, a typed decimal amount reaches the backend exactly, and the whole available balance can be withdrawn down to 0.00.

@@ -3,8 +3,11 @@
  * SelectBankCardActivity and WithdrawResultActivity. Each screen is built from the intent the
  * previous one started, and each result is handed back with receiveResult, because Robolectric
  * does not chain activities on its own. A Backend is started for each test to serve the requests,
- * and the tests both read and edit its JSON state. The second test checks the amount field's
- * filtering and the confirm button's refusals without showing the card screen.
+ * and the tests both read and edit its JSON state. The other tests build the withdraw screen
+ * directly and hand it card results without showing the card screen: the second checks the amount
+ * field's filtering and the confirm button's refusals, the third that backing out of the card
+ * screen keeps whatever choice was made before, and the fourth that 全部提现 withdraws the whole
+ * available balance.
  */
 package com.test.liushi.ui.activity;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.test.liushi.R;
 import com.test.liushi.TestSupport;
@@ -98,13 +102,9 @@
         // Confirm goes to the backend, and the screen finishes only after the reply. Waiting on
         // isFinishing therefore makes the state reads below safe.
         TestSupport.waitUntil(withdraw::isFinishing);
-        JSONObject driver = backend.state().getJSONArray("drivers").getJSONObject(0);
-        assertEquals("700.00", driver.getBigDecimal("availableBalance").toPlainString());
-        assertEquals("980.50", driver.getBigDecimal("balance").toPlainString());
-        JSONObject record = backend.state().getJSONArray("withdrawals").getJSONObject(0);
-        // The three fields are joined so that one assertion reports them all: amount, orderState
-        // 0, and the id of the card picked at position 0.
-        assertEquals("300.00 0 8001", record.getString("money") + " " + record.get("orderState") + " " + record.getString("withdrawCardID"));
+        assertDriver("700.00", "980.50");
+        // Amount, orderState 0, and the id of the card picked at position 0.
+        assertEquals("300.00 0 8001", recordSummary(withdrawals().getJSONObject(0)));
 
         Intent toResult = shadowOf(withdraw).getNextStartedActivity();
         WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, toResult).setup().get();
@@ -127,8 +127,7 @@
     public void amountRulesAndRefusals() {
         // The screen is built directly with the "money" extra that home passes, so the 1000.0
         // ceiling needs no backend load.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("money", "1000.0")).setup().get();
+        WithdrawActivity withdraw = withdrawWith("1000.0");
         EditText amount = withdraw.findViewById(R.id.withdraw_et_money);
         // Typed key by key, "a" is dropped and then 1, 2, "." and 3 give 12.3. The second "." is
         // refused, 4 gives 12.34, and 5 is refused as a third decimal.
@@ -148,12 +147,8 @@
         click(withdraw, R.id.withdraw_tv_confirm);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
-        BankCardBean card = new BankCardBean();
-        card.setId("8002");
-        click(withdraw, R.id.withdraw_select_bank_card_lin);
-        // The card screen is never built. A result with code 1020 and a BankCardBean under "data"
-        // is delivered as if card 8002 had been picked.
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), 1020, new Intent().putExtra("data", card));
+        // Card 8002 is delivered as if it had been picked on the card screen.
+        chooseCard(withdraw, "8002");
         amount.setText("");
         click(withdraw, R.id.withdraw_tv_confirm);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -167,14 +162,62 @@
 
         // Only the backend's available balance is lowered. The client's ceiling stays at 1000.0,
         // so 150 gets past the field and the request is refused by the backend.
-        backend.state().getJSONArray("drivers").getJSONObject(0).put("availableBalance", "100.00");
+        driver().put("availableBalance", "100.00");
         amount.setText("150");
         click(withdraw, R.id.withdraw_tv_confirm);
         TestSupport.waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         // The withdrawals array still holds its three starting records, so the refused request
         // added nothing.
-        assertEquals(3, backend.state().getJSONArray("withdrawals").size());
+        assertEquals(3, withdrawals().size());
+    }
+
+    /** Backing out of the card screen changes nothing: first with no card chosen, then after 8002. */
+    @Test
+    public void backingOutOfTheCardScreenKeepsTheEarlierChoice() {
+        WithdrawActivity withdraw = withdrawWith("1000.0");
+        EditText amount = withdraw.findViewById(R.id.withdraw_et_money);
+        amount.setText("100");
+        // Nothing has been chosen yet, so after a cancelled choice the card check still refuses.
+        cancelCardChoice(withdraw);
+        click(withdraw, R.id.withdraw_tv_confirm);
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
+        // The label 8002 gives is kept, so that the cancel after it can be compared against it.
+        chooseCard(withdraw, "8002");
+        String chosen = text(withdraw, R.id.withdraw_select_bank_card_text);
+        cancelCardChoice(withdraw);
+        assertEquals(chosen, text(withdraw, R.id.withdraw_select_bank_card_text));
+
+        // A two-decimal amount typed key by key passes the filters unchanged and is withdrawn to
+        // the card kept through the cancel.
+        amount.setText("");
+        type(amount, "12.34");
+        assertEquals("12.34", amount.getText().toString());
+        ShadowToast.reset();
+        click(withdraw, R.id.withdraw_tv_confirm);
+        TestSupport.waitUntil(withdraw::isFinishing);
+        // 1000.00 - 12.34 gives 987.66 and 1280.50 - 12.34 gives 1268.16.
+        assertDriver("987.66", "1268.16");
+        assertEquals("12.34 0 8002", recordSummary(withdrawals().getJSONObject(0)));
+        assertEquals(4, withdrawals().size());
+    }
+
+    /** 全部提现 fills the whole 1000.0, and withdrawing it leaves an available balance of 0.00. */
+    @Test
+    public void withdrawTheWholeAvailableBalance() {
+        WithdrawActivity withdraw = withdrawWith("1000.0");
+        EditText amount = withdraw.findViewById(R.id.withdraw_et_money);
+        chooseCard(withdraw, "8002");
+        click(withdraw, R.id.withdraw_tv_all);
+        assertEquals("1000.0", amount.getText().toString());
+        click(withdraw, R.id.withdraw_tv_confirm);
+        TestSupport.waitUntil(withdraw::isFinishing);
+        // The ceiling itself is accepted: 1000.00 - 1000.00 gives 0.00 and 1280.50 - 1000.00
+        // gives 280.50.
+        assertDriver("0.00", "280.50");
+        assertEquals("1000.00 0 8002", recordSummary(withdrawals().getJSONObject(0)));
+        assertEquals(4, withdrawals().size());
     }
 
     /** Types one character at a time, as a keyboard does, through the field's filters. */
@@ -198,4 +241,47 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds the withdraw screen with the "money" extra that home passes, without home's load. */
+    private static WithdrawActivity withdrawWith(String money) {
+        return Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("money", money)).setup().get();
+    }
+
+    /**
+     * Opens the card screen from the withdraw screen and hands back what a pick returns. The card
+     * screen is never built: a result with code 1020 and a BankCardBean under "data" is delivered
+     * as if the card with this id had been picked.
+     */
+    private static void chooseCard(WithdrawActivity withdraw, String cardId) {
+        BankCardBean card = new BankCardBean();
+        card.setId(cardId);
+        click(withdraw, R.id.withdraw_select_bank_card_lin);
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), 1020, new Intent().putExtra("data", card));
+    }
+
+    /** Opens the card screen and backs out of it, which hands back RESULT_CANCELED and no data. */
+    private static void cancelCardChoice(WithdrawActivity withdraw) {
+        click(withdraw, R.id.withdraw_select_bank_card_lin);
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The backend's first driver, 1001, the one set in SpHelper. */
+    private JSONObject driver() {
+        return backend.state().getJSONArray("drivers").getJSONObject(0);
+    }
+
+    /** The backend's withdrawal records, newest first. */
+    private JSONArray withdrawals() {
+        return backend.state().getJSONArray("withdrawals");
+    }
+
+    private void assertDriver(String availableBalance, String balance) {
+        assertEquals(availableBalance, driver().getBigDecimal("availableBalance").toPlainString());
+        assertEquals(balance, driver().getBigDecimal("balance").toPlainString());
+    }
+
+    /** Amount, orderState and card id joined, so that one assertion reports all three. */
+    private static String recordSummary(JSONObject record) {
+        return record.getString("money") + " " + record.get("orderState") + " " + record.getString("withdrawCardID");
+    }
 }
